The batch box pager can only show the list it was constructed with. When the box columns change, for example after a rescan adds, removes or replaces columns, nothing in the adapter can swap the list. Calling notifyDataSetChanged after changing the shared list also leaves the visible pages showing their old columns. The position-keyed view cache never shrinks either, so views for positions that no longer exist stay around and are still refreshed. I want the dialog to hand the adapter a new column list and have the pager rebind exactly the pages whose column changed and drop the rest.

Today the adapter keeps a `List<BoxColumnData>` that is set once in the constructor and exposed through `getData()`. Pages are `BoxLayoutView`s cached in `views`, keyed by position, and the field comment says entries are never removed. `instantiateItem` either reuses the cached view for a position or creates one. Either way it calls `setData` on it with `data.get(position)`, the wrapped delegate and `boxShowFlag`. `destroyItem` only detaches the view from the container, and `getItemPosition` is not overridden.

That last point is the real cause. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so when `notifyDataSetChanged` runs the pager keeps each existing page where it is and never calls `instantiateItem` again. The rebinding that `instantiateItem` would do is never reached. A caller that mutates the list returned by `getData()` and notifies gets stale pages. There is also no supported way to hand over a different list. The dialog probably builds a fresh adapter when its columns change. Since it sets the offscreen limit to the full count, that means recreating every page view.

The fix has three parts. First, a method that replaces the list and then calls `notifyDataSetChanged`. Second, a record of which `BoxColumnData` each cached position was last bound to. Third, a `getItemPosition` that compares that record with the current list. I fill the record in `instantiateItem`, right after the view is fetched or created, with `data.get(position)`. That way it always matches what `setData` is about to bind. `getItemPosition` finds the cached position of the given view. It reports `POSITION_UNCHANGED` only when that position still exists and the bound entry is the same object as the current one. Otherwise it reports `POSITION_NONE`. On `POSITION_NONE` the pager calls `destroyItem` and later `instantiateItem` for that position. That reuses the cached view and rebinds it to the new entry.

The simpler choice would be to always return `POSITION_NONE`. That is correct but wasteful. Every notification would tear down and re-add every page, and since the dialog keeps all pages alive, that means the whole pager. Comparing by identity keeps untouched pages attached and rebinds only the changed ones. I use identity, not `equals`, because `BoxColumnData` may not define it. An entry that was mutated in place but is the same object will report unchanged. For that case `updateUI()` already exists, and it remains the way to refresh contents without a structural change.

The cache has to shrink when the list shrinks, or the comment on `updateUI` becomes a standing bug: it would keep refreshing views for positions that no longer exist. The replacing method walks `views.entrySet()` with an `Iterator`, which needs a new import. It removes every key at or beyond the new size and drops the matching bound-entry record. A view that is still attached but has been evicted from the cache is then unknown to `getItemPosition`. The loop falls through to `POSITION_NONE`, so the pager destroys it, which is what we want. A null list is turned into an empty `ArrayList` so that `getCount()` and the pruning do not throw. I write `new ArrayList<BoxColumnData>()` explicitly inside the ternary so the type is not left to inference there.

Take an example. The pager holds columns A, B, C at positions 0, 1, 2, and the caller replaces the list with A, D. Today there is no way to do that. If the caller instead edits the shared list to A, D and notifies, the default `getItemPosition` reports every page unchanged, so page 1 keeps showing B. With the change, the view at position 2 is pruned. The view at position 0 was bound to A, and A is still at 0, so it stays attached. The view at position 1 was bound to B but now sees D, so it gets `POSITION_NONE`. The pager destroys it and reinstantiates position 1, which reuses the cached view and binds D. The old view for position 2 is no longer in the cache and is destroyed. `getCount()` returns 2.

A second example is growth: A, B becomes A, B, E. Nothing is pruned, both existing pages match their entries and stay, and the pager instantiates a new view for position 2 on its next populate. The dialog computes its offscreen limit from `getCount()` when it sets up the pager. If it replaces the list, it will probably want to recompute that limit and re-clamp the current item. That is the dialog's concern and is left for it to do.

Something a caller can notice: `notifyDataSetChanged` now rebinds pages whose entry object changed, where before it silently did nothing for them. Callers that edit the list from `getData()` in place therefore get correct pages too. `getData()` still returns the current list, which after a replacement is the new one. The constructor and every other signature stay as they are, so the existing dialog code compiles and behaves as it does now until it starts using replacement. The comments on `views` and `updateUI` have to be corrected. Cached entries are now removed when their position disappears, and `updateUI` still reaches detached views but only for positions that still exist.

Tests should pin four things down. After a replacement with a shorter list, the cache holds no key at or beyond the new size. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose entry object is unchanged and `POSITION_NONE` for one whose entry was swapped. It returns `POSITION_NONE` for a view the adapter no longer caches. Reinstantiating a changed position reuses the same view object and records the new entry. A null replacement should give a count of zero without throwing.

@@ -16,16 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BatchBoxViewPagerAdapter extends PagerAdapter {
     private List<BoxColumnData> data = new ArrayList<>();
     /**
-     * Cache keyed by page position. Entries are never removed, so it holds every view created so
-     * far, whether attached or not.
+     * Cache keyed by page position. It holds every view created so far, whether attached or not,
+     * until its position disappears when the data is replaced with a shorter list.
      */
     private Map<Integer, BoxLayoutView> views = new HashMap<>();
+    /**
+     * The entry each cached position was last bound to, used to tell which pages need rebinding
+     * after the data changes.
+     */
+    private Map<Integer, BoxColumnData> boundData = new HashMap<>();
     private OnBoxOperationDelegate delegate;
     private final int boxShowFlag;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Refreshes every cached view, including ones the pager has already detached in destroyItem.
+     * Refreshes every cached view whose position still exists, including ones the pager has
+     * already detached in destroyItem.
      */
     public void updateUI(){
         for (int id : views.keySet()) {
@@ -45,6 +52,23 @@
     }
     public List<BoxColumnData> getData(){
         return this.data;
+    }
+
+    /**
+     * Replaces the entries shown by the pager. Cached views for positions that no longer exist are
+     * dropped, and pages whose entry changed are rebound the next time the pager lays out.
+     */
+    public void setData(List<BoxColumnData> data) {
+        this.data = data != null ? data : new ArrayList<BoxColumnData>();
+        Iterator<Map.Entry<Integer, BoxLayoutView>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            int position = it.next().getKey();
+            if (position >= this.data.size()) {
+                it.remove();
+                boundData.remove(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +85,7 @@
             view = new BoxLayoutView(container.getContext());
             views.put(position, view);
         }
+        boundData.put(position, data.get(position));
         // The wrapper accepts a null outer delegate: clicks are dropped and getSelectedBox returns
         // null.
         view.setData(data.get(position), new BoxLayoutView.OnBoxOperationDelegate() {
@@ -83,6 +108,24 @@
         return view == o;
     }
 
+    /**
+     * A page stays in place only while its position still exists and holds the same entry it was
+     * bound to; otherwise the pager destroys it and instantiates the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, BoxLayoutView> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < data.size() && boundData.get(position) == data.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
